The main-screen tests check that things happen when buttons are pressed, but not much of what the user actually sees. Nothing fails today if a start-screen button is disabled or ignores touches. Nothing fails if the exit dialog has no question, has blank or identical answers, or closes the app when merely cancelled. The ads-data menu entry could be hidden or untitled, and its toast could appear inside the EEA or not at all, without any test noticing. I want the suite to pin down these visible parts of the screen, so that a layout or text change that leaves users confused shows up as a failing test.

Right now the first test checks, beyond the fullscreen flag, only that nine views are shown: the eight buttons and the data line. It loops over one array of ids and asserts isShown() for each. A button that is on screen but disabled, or a view that never got a click listener and so is not clickable, passes that check. The click tests further down would catch a missing listener only for the buttons they press, and performClick() does not care whether the view is enabled. So I split the array. The eight buttons each have to be shown, enabled and clickable. The data line keeps only its isShown() check, because it is a line of text, not a control, and I do not want to require it to take touches.

The exit dialog has only a behaviour test. exitAndBackAskFirstAndOnlyYesCloses presses the negative button, then the positive one, and checks isFinishing(). It never looks at what the dialog says. Suppose both buttons were labelled "OK", or the message were left empty so the user sees two buttons with no question. The test passes anyway, because it clicks by button constant, not by label. Those are exactly the mistakes a text or layout change would introduce, so I add a separate test that reads the dialog instead of extending the existing one. That keeps each test's name honest.

In the new test I read the message through android.R.id.message. The support AlertDialog probably puts its message in that platform view and leaves it gone when no message was set. That is why I check isShown() before checking that the text is not blank after trimming. I cast the result of findViewById to TextView explicitly, so the line compiles whether the support dialog's findViewById is generic or returns a plain View. The test keeps the question text, because the back key must ask the very same question. The existing test only shows that back opens some dialog whose positive button finishes the activity. It does not show that the dialog is the same one the exit button raised.

For the two answers I fetch the positive and negative buttons, require both to be shown and to carry non-blank text, and then require their labels to differ. Take a dialog built with "Oui" and "Non". Today and afterwards that passes. Take one built with "OK" and "OK". Today every test passes; with the new lines assertNotEquals fails, which is what I want. That needs the static import of assertNotEquals from JUnit's Assert, next to the other assertions.

The dialog must not grow a third choice either. An AlertDialog still has a neutral button when none was set, but it is gone, so asserting that it is not shown pins "exactly two answers". If the activity ever adds a neutral button on purpose, this check is the one place to revisit.

The existing test's name says only yes closes, but besides yes it covers only the negative button. Cancelling the dialog is the path a touch outside the box or the back key inside the dialog would take, and it is a third way out. I call cancel() on the dialog, let the looper idle as the other dialog checks do, and assert the activity is not finishing. cancel() works even on a non-cancelable dialog when called from code, so this tests what happens after cancelling rather than whether cancelling is allowed. An activity that wrongly finishes from a cancel or dismiss listener would now fail.

The menu helper selectAdsData builds a Menu from a PopupMenu, lets the activity inflate into it, and selects change_data_ads. It ignores what onCreateOptionsMenu returns. It also never checks that the item can be seen: a menu item marked invisible or disabled in the menu resource, or with an empty title, still gets selected through onOptionsItemSelected here. So the helper now asserts that onCreateOptionsMenu returns true, since false would keep the menu from appearing at all. It also asserts that the item is visible, enabled and has a non-blank title before selecting it. I keep the MenuItem in a local variable rather than calling findItem twice.

Both ads-data tests go through the helper, so they both get these checks without repeating them. The helper still asserts that onOptionsItemSelected returns true and still idles afterwards, so the posted consent answers and form callbacks run before the callers' own assertions, as before.

The outside-EEA test compares the latest toast text word for word. getTextOfLatestToast() only says what the last toast said, not how many there were or whether this selection produced one. I record ShadowToast.shownToastCount() before selecting and expect exactly one more afterwards. I then select a second time and expect the count to rise again with the same text. A user who picks the item twice should be told twice, not get silence the second time. Counting from a recorded start, instead of expecting exactly one toast overall, keeps the test independent of any toast start-up might probably show.

Inside the EEA the same menu item opens the consent form, and the European-only toast would be wrong there. It would tell an EEA user the option is unavailable while the form opens behind it. The EEA test now records the toast count before selecting and asserts it is unchanged afterwards, alongside the existing consentFormOpened() check. Again I compare with the count before selection rather than with zero, because start-up toasts are not this test's concern.

New names are needed in the imports: View for the button loop, Button for the dialog's buttons, and MenuItem for the helper. They go with the android imports. Nothing else in the file changes meaning. The existing dialog test stays as it is, the data-line and intent tests are untouched, and no check is loosened. The fullscreen test still asserts isShown() for all nine views; it only adds enabled and clickable on top for eight of them.

There are a few edge cases. The buttons could be image views rather than text buttons, which is why the start-screen check asks only for enabled and clickable and reads no labels. A view gains clickability from setOnClickListener, so any button the activity wires up passes. The dialog's title is not checked, because an exit question may reasonably have none; the message is what carries the question. The neutral-button check relies on the dialog keeping an unset button gone, which AlertController does. The back-key comparison uses the text of the message view from the latest dialog, and getLatestDialog() returns the new dialog because it was shown after the first one.

What these tests pin down, then, is this: eight usable buttons and a shown data line, an exit question with two distinct labelled answers that survives cancelling and is asked again unchanged by the back key, and a visible, titled ads-data item. That item shows its European-only toast once per selection outside the EEA and never inside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -113,11 +117,16 @@
         // alongside it.
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        int[] ids = {R.id.entrer_about, R.id.entrer_id1, R.id.entrer_id2, R.id.entrer_id3,
-                R.id.entrer_id4, R.id.parteger_id, R.id.email_dev, R.id.sortie_id, R.id.data_send};
-        for (int id : ids) {
-            assertTrue(activity.findViewById(id).isShown());
+        // The eight buttons must be on screen and answer touches; the data line is only shown.
+        int[] buttons = {R.id.entrer_about, R.id.entrer_id1, R.id.entrer_id2, R.id.entrer_id3,
+                R.id.entrer_id4, R.id.parteger_id, R.id.email_dev, R.id.sortie_id};
+        for (int id : buttons) {
+            View button = activity.findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+            assertTrue(button.isClickable());
         }
+        assertTrue(activity.findViewById(R.id.data_send).isShown());
     }
 
     @Test
@@ -209,6 +218,38 @@
     }
 
     @Test
+    public void exitDialogAsksAClearQuestionWithTwoDistinctAnswers() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.sortie_id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The support dialog shows its message in the platform's message view, which stays
+        // gone when no message was set.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(message.isShown());
+        String question = message.getText().toString();
+        assertFalse(question.trim().isEmpty());
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(yes.isShown());
+        assertTrue(no.isShown());
+        assertFalse(yes.getText().toString().trim().isEmpty());
+        assertFalse(no.getText().toString().trim().isEmpty());
+        // Two answers reading alike would leave the user guessing which one closes the app.
+        assertNotEquals(yes.getText().toString(), no.getText().toString());
+        // Only the two answers are offered; an unset neutral button stays gone.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        // Cancelling the dialog, as a touch outside it would, is not a yes.
+        dialog.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        // The back key must ask the very same question.
+        activity.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void consentAtStartKeepsAGivenStatus() {
         // Set before start-up so the activity's consent request answers NON_PERSONALIZED and it
         // neither opens the form nor changes the status.
@@ -246,8 +287,14 @@
         // The PopupMenu only supplies a Menu for the activity to inflate its options into;
         // data_send serves as its anchor view.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.data_send)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.change_data_ads)));
+        // The menu must be offered at all, and its item must be visible, usable and titled,
+        // before it is selected.
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem item = menu.findItem(R.id.change_data_ads);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertFalse(item.getTitle().toString().trim().isEmpty());
+        assertTrue(activity.onOptionsItemSelected(item));
         idle();
     }
 
@@ -258,17 +305,27 @@
         consent().setConsentStatus(ConsentStatus.PERSONALIZED);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertFalse(consentFormOpened());
+        int toastsBefore = ShadowToast.shownToastCount();
         selectAdsData(activity);
         assertTrue(consentFormOpened());
+        // Inside the EEA the form is the answer; the European-only toast must not appear.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void adsDataMenuOutsideTheEeaOnlyTellsSo() {
         consent().setRequestLocationInEeaOrUnknown(false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         selectAdsData(activity);
         assertFalse(consentFormOpened());
-        // Outside the EEA the menu item only shows this toast, compared word for word.
+        // Outside the EEA the menu item only shows this toast, compared word for word, and
+        // exactly once per selection.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This option is available only for European Users", ShadowToast.getTextOfLatestToast());
+        // A second selection tells the user again rather than staying silent.
+        selectAdsData(activity);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("This option is available only for European Users", ShadowToast.getTextOfLatestToast());
     }
 }
